The auxiliary download manager can let slow-priority downloads fill every concurrent slot. Slow requests are served only when fast and medium have nothing ready, but once they start they can hold all three slots. A medium or fast request that arrives afterwards then waits for a slow download to finish, or relies on the cancel path. Integrators should be able to limit how many slots slow-queue work may occupy at once, so the remaining slots stay free for more urgent resources. Managers built as they are today must keep their current behaviour.

Today scheduleNext loops while activeTasks has fewer than maxConcurrent entries, and maxConcurrent is fixed to 3 in the constructor. On each pass it picks fastQueue, then mediumQueue, then slowQueue, taking the first one whose readyRequests is not empty. Priority is strict only at the moment of picking. Nothing stops slow requests from taking every free slot when the other two queues happen to be empty. A task keeps its slot until it is passed back as finishedTask, and slow work is usually the largest, so a medium request queued a moment later has no slot to use. The only relief is resumeOrStop. That path cancels tasks only when idle is set and fast requests are ready, and it does nothing for medium requests.

I want an option that caps how many tasks started from the slow queue may be active at once. The existing three-argument constructor delegates to a new four-argument one and passes 3. That makes the cap equal to maxConcurrent, so every current caller, including AdLoader and the test helper, behaves exactly as before. The new constructor checks that the value lies between 1 and maxConcurrent and throws IllegalArgumentException otherwise. Zero has to be refused because the slow queue would then starve: with no active task, the loop would break on ready slow requests. The wakeup branch arms a GuardTask only for waiting requests, so those ready requests would never be looked at again.

I considered deriving "slow" from request.entry.priority, the way resumeOrStop checks for priority 3. ActivateTask builds its requests with priority 2 and puts them into mediumQueue, but I cannot tell for certain how every other priority maps to a queue. The queue a task was started from is the fact that matters, and scheduleNext already holds it in currentQueue. I therefore keep a second list, slowTasks, next to activeTasks. When a new task is created while currentQueue is slowQueue, it goes into both lists. When finishedTask is handed back, it leaves both. That keeps slowTasks a subset of activeTasks. So when activeTasks is empty, slowTasks is empty too, and the idle-wakeup branch never meets a blocked slow queue with nothing running.

The queue selection changes in one place. The slow branch additionally requires slowTasks.size() to be below maxSlowConcurrent. When the cap is reached, currentQueue stays null and the loop breaks, leaving the spare slots empty. Slow ready requests stay at the head of slowQueue.readyRequests untouched. They are not polled, because the null check breaks before the peek. The next scheduleNext call, normally the one that returns a finished task, tries again.

Some edge cases follow from this design. A task that failed to start still sits in activeTasks until it is passed back, and under this scheme it also counts against the slow cap. That matches how maxConcurrent already treats it. A fast or medium request whose range matches a running slow task joins it, and the task still counts as slow. I accept that, because the download is shared anyway. A slow request whose range matches a running task is also held back while the cap is reached, although it would not have taken a new slot. I prefer that simple rule to peeking at ranges before the queue is chosen. The comment that says priority is strict, and the header describing the slots, both need updating to mention the cap.

Here is an example with cap 2, fast and medium empty, and slowQueue.readyRequests holding three requests for distinct uncached resources. Under the present lines, one scheduleNext(null) creates three tasks and activeTasks has size 3. Under the new lines, the first two create tasks and fill slowTasks. The fourth pass sees the slow branch blocked and breaks, with activeTasks at size 2 and two requests still ready: the second, whose range is already taken, and the third. If a medium request is then added and scheduling runs again, as ActivateTask's callers probably do, mediumQueue wins. The medium request gets the third slot without any cancel.

With the default constructor, the cap is 3. Since slowTasks can never exceed activeTasks, which is bounded by maxConcurrent, the extra condition is always true inside the loop. Queue choice, task creation and wakeups are therefore unchanged. Existing tests that wait for activeTasks to become empty keep working.

A test should build a manager with cap 1 and queue two slow requests for different resources. After scheduling, activeTasks should have size 1. Adding a medium request and scheduling again should bring it to 2. Further tests should check that the constructor rejects 0 and 4, and that after the slow task finishes, the remaining slow request starts.

@@ -2,7 +2,9 @@
  * Schedules downloads of the extra resources that belong to cached ads. createRequest turns a
  * cache entry into a ResourceRequest. scheduleNext drains three BackoffQueue instances, fast
  * first, then medium, then slow, into at most three AuxiliaryResourceDownloadTask objects, each
- * bound to one resource. A request for a resource that already has a running task joins that task
+ * bound to one resource. Tasks started from the slow queue hold at most maxSlowConcurrent of those
+ * slots, so the rest stay free for fast and medium requests. A request for a resource that already
+ * has a running task joins that task
  * instead of starting a second download. When nothing is active, a delayed GuardTask is posted on
  * handler. resumeOrStop either cancels running low-priority work when fast requests are ready, or
  * requeues every waiting request and schedules again. The queues, activeTasks and idle are not
@@ -56,6 +58,12 @@
      */
     public final int maxConcurrent;
     /**
+     * Upper bound on slowTasks, between 1 and maxConcurrent. While it is reached, scheduleNext
+     * leaves slow ready requests in their queue and keeps the remaining slots for fast and medium
+     * requests. The default equals maxConcurrent, which lets slow tasks take every slot.
+     */
+    public final int maxSlowConcurrent;
+    /**
      * Identity of the latest posted GuardTask; it is replaced on each post and cleared by
      * resumeOrStop.
      */
@@ -78,18 +86,38 @@
      */
     public final ArrayList<AuxiliaryResourceDownloadTask> activeTasks;
 
+    /**
+     * Tasks in activeTasks that were created for a request taken from slowQueue; they are removed
+     * together with their entry in activeTasks.
+     */
+    public final ArrayList<AuxiliaryResourceDownloadTask> slowTasks;
+
     public AuxiliaryResourceDownloadManager(
             @NonNull AdSdkConfig config,
             @NonNull ResourceStorage storage,
             @NonNull DefaultHttpClient loader) {
+        // the default lets slow tasks take every slot
+        this(config, storage, loader, 3);
+    }
+
+    public AuxiliaryResourceDownloadManager(
+            @NonNull AdSdkConfig config,
+            @NonNull ResourceStorage storage,
+            @NonNull DefaultHttpClient loader,
+            int maxSlowConcurrent) {
         this.config = config;
         this.storage = storage;
         this.loader = loader;
 
         this.maxConcurrent = 3;
+        if (maxSlowConcurrent < 1 || maxSlowConcurrent > this.maxConcurrent) {
+            throw new IllegalArgumentException("maxSlowConcurrent must be between 1 and " + this.maxConcurrent + ": " + maxSlowConcurrent);
+        }
+        this.maxSlowConcurrent = maxSlowConcurrent;
         this.scheduledToken = null;
         this.idle = false;
         this.activeTasks = new ArrayList<>();
+        this.slowTasks = new ArrayList<>();
         // Base retry delays are 30000 ms for slow, 3000 ms for medium and 500 ms for fast.
         this.slowQueue  = new BackoffQueue(30000L);
         this.mediumQueue = new BackoffQueue(3000L);
@@ -124,6 +152,7 @@
     public final void scheduleNext(@Nullable AuxiliaryResourceDownloadTask finishedTask) {
         if (finishedTask != null) {
             activeTasks.remove(finishedTask);
+            slowTasks.remove(finishedTask);
         }
 
         // get as many tasks from queues as possible. higher priority queues are treated first
@@ -131,12 +160,13 @@
             // pick a request from the queue. Higher priority queues have precedence.
             BackoffQueue currentQueue;
             // Priority is strict: slow requests are served only when neither fast nor medium has
-            // anything ready.
+            // anything ready, and only while fewer than maxSlowConcurrent slow tasks are active.
             if (!this.fastQueue.readyRequests.isEmpty()) {
                 currentQueue = this.fastQueue;
             } else if (!this.mediumQueue.readyRequests.isEmpty()) {
                 currentQueue = this.mediumQueue;
-            } else if (!this.slowQueue.readyRequests.isEmpty()) {
+            } else if (!this.slowQueue.readyRequests.isEmpty()
+                    && this.slowTasks.size() < this.maxSlowConcurrent) {
                 currentQueue = this.slowQueue;
             } else {
                 currentQueue = null;
@@ -222,6 +252,9 @@
                     }
                 }
                 this.activeTasks.add(task);
+                if (currentQueue == this.slowQueue) {
+                    this.slowTasks.add(task);
+                }
             }
         }
 
